StateEventHandler handles the result of a sheet action, but whoever creates the handler cannot learn how it went. A failure goes to the sheet through notifyError, and for the types that only report errors a success leaves no trace at all. Please let the creator optionally supply a function that is told whether the action succeeded or failed, once the handler has finished its own work for that result. This applies to every type that takes a result, including resize. Type 2, which only queues a string, should never report. Handlers created without the function must behave as they do today.

StateEventHandler receives a result, picks a branch by eventType and acts on the owner. In the branches that take an ActionResult, an AdEvent2 goes to owner.sheet.notifyError with its message and action, while OfferDetailsRequest means success and triggers whatever the type calls for. The resize branch follows the same pattern with its own failure and success cases. All of these effects land on the owner or its sheet, and nothing goes back to the code that created the handler.

The gap is widest in the fallback branch. There the success case contains only a comment saying that no further action is needed, so a success cannot be told apart from a result that has not arrived yet. The other types do leave something to observe, such as owner.state becoming 3 or 4, but a creator would have to poll the owner and know which value belongs to which type. A creator that wants to run a follow-up step, or skip it after a failure, has no direct signal for either.

I add an optional third constructor parameter, onOutcome, of type ((Boolean) -> Unit)? with a default of null. It receives true after a success and false after a failure. A Boolean is enough because each of these branches already has exactly two cases, and the failure's message already goes to the sheet. Passing the whole result object would force the function to deal with both ActionResult and ResizeResult, which the handler has just told apart.

Another way would be a further eventType whose success case does something new. That does not fit, because the wish to know the outcome is independent of what the type does: it applies equally to closing, expanding, resizing and plain error reporting. A wrapper around the handler is no better, since invoke returns Unit and the wrapper would have to repeat the same type checks. A parameter on the handler itself serves all the types that take a result.

The order matters, so onOutcome is always the last step of its case. When a sheet expands, notifyExpanded goes out, owner.state becomes 3, and only then does the function receive true. If it ran before the assignment, it would see the old state, and any state it set itself would be overwritten with 3. The resize failure has the same concern: resizePending is set to false first, so a function that starts another resize cannot have that flag cleared underneath it.

Take eventType 7 with OfferDetailsRequest. Today the call returns without any effect; with the new parameter set, the function receives true and still nothing happens to the sheet. Now take eventType 7 with an AdEvent2 whose message is "denied" and whose action is "open". Today this calls notifyError("denied", "open") and stops there. Afterwards it makes the same notifyError call and then passes false to the function. With onOutcome left at null, both inputs give exactly what they give today.

Some calls never reach the function, and that is deliberate. Type 2 queues a string on the owner's executor, so it has no success or failure to pass on at that moment, and I say so in the header comment to spare a creator from waiting for it. A value of the wrong type still fails the cast before any case is chosen, so no outcome is reported for it. If notifyError or one of the success steps throws, the exception leaves invoke as before, and the function is not called with a claim about work that did not finish.

Existing creators pass an owner and an event type, and that form has to keep working. In Kotlin source the default value covers it. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists on the JVM for any Java code that uses it. The fallback's comment has to change, because that case now does something on success, and the header comment should describe the new parameter and its position in the sequence. I keep the calls inside each case instead of hiding them in a shared helper, because the steps before the call differ and the order is easier to check in place.

Tests should cover types 0, 1, 3 and one unlisted type, each with a success and a failure, and assert that the function is called exactly once with the right value. For type 1 the function should read owner.state and find 3, and for type 3 it should find 4 after a success and resizePending false after a failure. One test should pass a string to type 2 and assert that the function is never called. A last one should build the handler with two arguments and check that notifyError still receives the same message and action.

@@ -3,14 +3,19 @@
  * the sheet on success, 1 marks it expanded, 2 queues a string on the owner's executor, 3 applies
  * a resize, and any other type only reports errors. In every branch that takes an ActionResult, an
  * AdEvent2 is reported through the sheet's notifyError with its message and action.
+ *
+ * If onOutcome is given, every type that takes a result calls it as the last step: with true after
+ * a success, with false after a failure. Type 2 only queues its string and never calls it.
  */
 package app.dispatch5
 
 import tracker.events.RunnableDispatcher
 
-class StateEventHandler(
+class StateEventHandler @JvmOverloads constructor(
     val owner: PageListener,
-    val eventType: Int
+    val eventType: Int,
+    // Told whether the action succeeded, once the owner and its sheet are up to date.
+    val onOutcome: ((Boolean) -> Unit)? = null
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
@@ -19,26 +24,34 @@
                 // p1 must be an ActionResult here; any other type fails the cast.
                 val event = p1 as ActionResult
                 when (event) {
-                    is AdEvent2 -> owner.sheet.notifyError(
-                        event.message,
-                        event.action
-                    )
+                    is AdEvent2 -> {
+                        owner.sheet.notifyError(
+                            event.message,
+                            event.action
+                        )
+                        onOutcome?.invoke(false)
+                    }
                     OfferDetailsRequest -> {
                         PageListener.closeSheet(owner)
+                        onOutcome?.invoke(true)
                     }
                 }
             }
             1 -> {
                 val event = p1 as ActionResult
                 when (event) {
-                    is AdEvent2 -> owner.sheet.notifyError(
-                        event.message,
-                        event.action
-                    )
+                    is AdEvent2 -> {
+                        owner.sheet.notifyError(
+                            event.message,
+                            event.action
+                        )
+                        onOutcome?.invoke(false)
+                    }
                     OfferDetailsRequest -> {
                         // The expanded notice goes out before state becomes 3.
                         MultiDelegate.invokeMraid(owner.sheet, "notifyExpanded")
                         owner.state = 3
+                        onOutcome?.invoke(true)
                     }
                 }
             }
@@ -58,24 +71,31 @@
                             "resize"
                         )
                         owner.resizePending = false
+                        onOutcome?.invoke(false)
                     }
                     is ContextKeys -> {
                         // Notifies first, then applies the new bounds and sets state 4.
                         MultiDelegate.invokeMraid(owner.sheet, "notifyResized")
                         owner.resize(event.x, event.y, event.width, event.height)
                         owner.state = 4
+                        onOutcome?.invoke(true)
                     }
                 }
             }
             else -> {
                 val event = p1 as ActionResult
                 when (event) {
-                    is AdEvent2 -> owner.sheet.notifyError(
-                        event.message,
-                        event.action
-                    )
+                    is AdEvent2 -> {
+                        owner.sheet.notifyError(
+                            event.message,
+                            event.action
+                        )
+                        onOutcome?.invoke(false)
+                    }
                     OfferDetailsRequest -> {
-                        // Success needs no further action here
+                        // Success changes nothing on the owner or its sheet here, so only the
+                        // outcome is passed on.
+                        onOutcome?.invoke(true)
                     }
                 }
             }
